The rewarded-interstitial pool loses track of ads in two ways. When an ad comes back failed or idle, cacheAds throws the old instance away and loads a new one without destroying it. When getCacheAd hands a ready ad out, the pool forgets it completely. So release never destroys any ad that was shown, and isLoaded, which is meant to report a shown ad, can never see one. The pool should clean up every ad it created and report shown ads correctly. Callers should see isLoaded return true while a handed-out ad is shown.

The pool keeps one InterRewardAd per key in the `ads` map. Three operations touch that map in ways that matter here: cacheAds, getCacheAd and release. Two of them can let an ad slip out of the pool's control, and in one of them that also makes isLoaded wrong.

Take cacheAds first. When the existing ad for a key reports LoadState.FAIL or LoadState.IDLE, the code calls `ads.remove(key)`, builds a fresh InterRewardAd and puts it under the same key. The old instance is never destroyed. The pool created it and called load on it, and now nothing holds it, so nothing will ever release it. Every failed load cycle leaks one ad object along with whatever native or listener state it holds. The fix is small: call `ad.destroy()` on the old instance right after it leaves the map, before the variable is reused for the replacement.

getCacheAd has the larger problem. It finds a ready ad, removes it from `ads` and returns it. In the caller, the result goes straight into `getCacheAd().show(adListener)`. From then on the pool has no reference to the ad it just handed out. release only walks `ads`, so a shown ad is never destroyed.

isLoaded is broken by the same cause. It loops over `ads` and returns true if any ad reports isShown. The only ads that get shown are the ones getCacheAd returned, and getCacheAd removed those from `ads` first. The check therefore looks only at ads that can't be in the shown state, and it returns false in practice. The javadoc says it checks isShown rather than isReady, which shows the intent: the caller wants to know whether an ad from this pool has been shown. That intent can't be met while shown ads disappear from the pool.

I considered leaving the ad in `ads` after handing it out. That would break cacheAds, though. The header comment and the flow both rely on the removal leaving the key empty, so the next cacheAds call loads a fresh ad for that key. A shown ad probably reports LoadState.SUCCESS and would block that refill. Removing from the map is correct. The pool just needs a second place to remember ads it has handed out. I'll add a `handedOutAds` list. getCacheAd appends the ad to it after taking it out of the map, release destroys everything in it and clears it, and isLoaded checks it as well as `ads`.

The list could grow for the whole life of the activity, one entry per show. To bound it, whenever getCacheAd is about to hand out a new ad, it first prunes the list. Any handed-out ad that no longer reports isShown gets destroyed and removed with an iterator, the same pattern release already uses. Those ads have been consumed. If isShown means "currently on screen", they have been dismissed. If they never got shown, the caller dropped them. Either way nobody will show them again. If isShown turns out to stay true once an ad has been shown, those entries just stay until release, which is no worse than holding a list of shown ads. Release still catches them. The pruning runs before the new ad is appended, so the ad being returned is never at risk, even though it isn't shown yet.

For getCacheAd, the order inside the ready branch is: remove the key from `ads`, prune, append, log, return. The existing comment about changing the map inside the for-each stays true, because the return still ends the loop right after. The prune walks `handedOutAds`, not `ads`, so it doesn't disturb the entry-set iteration that is in progress. The log line and the size it prints stay the same, since `ads.size()` is taken after the removal as before.

Here are two concrete cases. Keys are "a" and "b", and "a" is ready. Today getCacheAd returns the "a" ad and `ads` holds only "b". After show, isLoaded walks `ads`, finds "b" not shown, and returns false. With the change, "a" sits in `handedOutAds`, isLoaded finds it shown and returns true. A later release destroys both "b" and "a", where today it destroys only "b". Second case: "b" fails to load and cacheAds runs. Today the failed "b" instance is dropped without destroy and a new one is loaded. With the change the failed instance is destroyed first, then replaced.

Callers see this change. AdManager checks `interstitialAd.isLoaded()`, and that can now return true after an ad from the pool has been shown and still reports isShown, where it returned false before. That is what the method was meant to do, but the task has to name it, because code guarded by that check will start running. hasCacheAds is unchanged and still looks only at `ads`. A handed-out ad isn't cached, so it shouldn't count as available.

Edge cases to watch. release may be called twice. After the first call both collections are empty, so the second call does nothing, and `activity = null` is harmless to repeat. After release, getCacheAd finds nothing ready and never touches the list. For a destroyed ad in the FAIL state I'm assuming destroy is safe on an ad that never loaded. release already destroys ads in any state, so that assumption holds in the current code too.

The supporting pieces are one new import for ArrayList, the field with a short comment on why it exists, and its initialisation in the constructor next to the map. The header comment has to change in three spots: it says getCacheAd takes the ad out of the map, it says isLoaded reports on cached ads, and it says nothing about destroying replaced ads. The isLoaded javadoc also has to say it covers handed-out ads.

A test should pin down the following. After getCacheAd returns an ad and that ad reports shown, isLoaded returns true. After release, destroy has been called on the handed-out ad as well as the cached ones. When cacheAds replaces a FAIL ad, destroy is called on the old instance. When a second ad is handed out and the first no longer reports shown, the first is destroyed and isLoaded reflects only what is still shown.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one rewarded-interstitial ad per configured key for the activity, and logs each
  * step through AdLogger. cacheAds creates and loads an ad for any key without one, and replaces
- * one whose state is FAIL or IDLE, unless the initializer reports it is released. getCacheAd
- * returns a ready ad and takes it out of the map, which leaves that key empty for the next
- * cacheAds call. isLoaded reports whether any cached ad says it was shown, and release destroys
- * all ads and clears the activity.
+ * one whose state is FAIL or IDLE (destroying the old one), unless the initializer reports it is
+ * released. getCacheAd returns a ready ad and moves it from the map to the handed-out list, which
+ * leaves that key empty for the next cacheAds call; handed-out ads that no longer say they are
+ * shown are destroyed the next time an ad is handed out. isLoaded reports whether any cached or
+ * handed-out ad says it was shown, and release destroys all ads and clears the activity.
  */
 package com.garvotec.ruby.day.free.daily.ads.mopub.pool;
 
@@ -16,6 +17,7 @@
 import com.garvotec.ruby.day.free.daily.ads.mopub.log.AdLogger;
 import com.garvotec.ruby.day.free.daily.ads.mopub.type.LoadState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,10 +29,14 @@
 
     private Map<String, InterRewardAd> ads;
 
+    // Ads given out by getCacheAd; kept so isLoaded can see them and release can destroy them.
+    private List<InterRewardAd> handedOutAds;
+
     public InterRewardPool(Activity activity, List<String> keys) {
         super(activity);
         this.keys = keys;
         this.ads = new HashMap<>();
+        this.handedOutAds = new ArrayList<>();
     }
 
     public void cacheAds() {
@@ -55,6 +61,7 @@
                 if (ad.getLoadState() == LoadState.FAIL
                         || ad.getLoadState() == LoadState.IDLE) {
                     ads.remove(key);
+                    ad.destroy();
                     AdLogger.logInfo("从激励插屏缓存池移除重新缓存：" + key);
                     ad = new InterRewardAd(activity, key);
                     ad.load();
@@ -86,11 +93,27 @@
                 // The map is changed inside the for-each, which works only because the loop ends
                 // with the return.
                 ads.remove(key);
+                pruneHandedOutAds();
+                handedOutAds.add(ad);
                 AdLogger.logInfo("获取激励插屏缓存并移除队列：" + key + " size " + ads.size());
                 return ad;
             }
         }
         return null;
+    }
+
+    /**
+     * Destroys handed-out ads that no longer say they are shown; they have been consumed and
+     * will not be shown again.
+     */
+    private void pruneHandedOutAds() {
+        for (Iterator<InterRewardAd> it = handedOutAds.iterator(); it.hasNext(); ) {
+            InterRewardAd ad = it.next();
+            if (!ad.isShown()) {
+                ad.destroy();
+                it.remove();
+            }
+        }
     }
 
     public void release() {
@@ -101,11 +124,16 @@
             ad.destroy();
             it.remove();
         }
+        for (InterRewardAd ad : handedOutAds) {
+            ad.destroy();
+        }
+        handedOutAds.clear();
         activity = null;
     }
 
     /**
      * Checks isShown rather than isReady, so an ad that is ready but not yet shown gives false.
+     * Covers both cached ads and ads already handed out by getCacheAd.
      */
     public boolean isLoaded() {
         for (Map.Entry<String, InterRewardAd> entry : ads.entrySet()) {
@@ -114,6 +142,11 @@
                 return true;
             }
         }
+        for (InterRewardAd ad : handedOutAds) {
+            if (ad.isShown()) {
+                return true;
+            }
+        }
         return false;
     }
 }
